synchronousStaticFile treats any non-empty target folder as fully synchronised. If the first copy is interrupted or one file fails, the remaining bundled files never reach external storage, and a half-written file keeps its real name for good. Each call should bring over whatever bundled files the target folder still lacks, including ones deleted since, and leave files already there untouched. An unfinished copy must never appear under the final file name. The result should be true only when the folder has content and nothing is missing, and false whenever a copy was attempted.

synchronousStaticFile decides whether to work with a single question: does the target folder contain any entry at all? If fileDir.listFiles() returns a non-empty array, it returns true and never looks at the assets. That is a fair shortcut after a perfect first run, but it cannot tell a complete mirror from one that stopped after its first file. The method has no other record of progress, so the first run is effectively the only one that copies anything.

Incomplete runs are quite possible here. copyFile catches IOException and prints it, so one failed file does not stop the others, and nothing reports the gap to the caller. The process can also be killed in the middle of the tree. In both cases the folder usually has some content afterwards, which is exactly the condition that disables every later attempt. The comment above return false even admits that some files may have failed, yet the method has no way to recover from that.

A small example shows it. Suppose the assets hold web/index.html and web/js/a.js, and the process dies after index.html is written. On the next call with "web", listFiles() returns one entry, so the present code returns true and a.js stays missing for as long as index.html exists. With the new check, the asset listing yields "index.html" and "js/a.js", only the second has no file under the target, and so only that one is copied. The call returns false, and the call after it returns true.

The second weakness is in copyFile itself. It opens FileOutputStream directly on the final path, so the file exists under its real name before the first byte arrives. Take an asset of 5000 bytes and a process killed after two full buffers of 1024: the target is then 2048 bytes long and looks like any other file. A check for missing files would accept it as present. Checking file by file is therefore only trustworthy if an unfinished copy can never carry the final name.

So the two parts belong together. I write each copy to a neighbouring file whose name ends in PART_SUFFIX and rename it to the target once the streams are closed. In the example above, the 2048 bytes then sit in a file ending in .part, the real name is still missing, and the next call starts that copy again. FileOutputStream truncates the leftover part file, so no separate cleanup pass is needed. The part file lies in the same folder as the target, so the rename does not have to cross file systems.

I considered a marker file written at the end of a successful run. It would make the check cheap, but it puts an extra file into a folder that other code probably reads, and a folder filled before the marker existed would look incomplete and be copied again in full. It also says nothing about files deleted later. Comparing the asset tree with the folder needs no stored state and gives the right answer for existing folders straight away.

Comparing sizes or contents would go further, because it would also catch files truncated by an earlier run. However, the length of a compressed asset is not available without reading it through, and doing that for every file on every call is a high price. I leave files that already exist alone. A truncated file from the past therefore stays until somebody deletes it, and after that the next call restores it. A bundled file that changes its content but keeps its name is not refreshed either, just as today.

The walk itself changes shape. copyAssetsToSD mixes listing, creating folders and copying, and isAssetDir lists each child once just to classify it, after which the recursion lists every folder a second time. I want the list of files before anything is written, so listAssetFiles returns paths relative to the asset folder and lists each path once. A name with nothing below it counts as a file, which is the rule isAssetDir applies today. An empty asset folder would thus still be handed to copyFile, fail to open and be printed.

Listing errors keep their effect. Today a failed top listing is printed and nothing is copied, while a failed child listing silently makes the child count as a file. listAssetNames returns an empty array in both cases, so the outcomes are the same, except that the child failure is now printed as well. If a folder is misread as a file in this way, assets.open fails on it, nothing appears under its name, and a later call can still complete it.

The return value needs care, because its meaning becomes stricter. True now requires that the target folder has content and that no bundled file is missing. I keep the condition on content so that an asset folder which lists nothing behaves as before: with a missing or empty target the method creates the folder and returns false, and with a filled one it returns true. False still means that a copy was attempted, not that it succeeded, so the comment above return false remains correct.

LaunchDomainActivity calls the method with "apk" and ignores the result, so the signature and that call stay valid. What it can notice is that a file removed from the folder comes back at the next launch, as long as it is still bundled. Previously that happened only once the folder was empty. The asset tree is also listed on every call, including when nothing is missing. For a folder of a few files this should be cheap, but it still has to be checked whether any caller passes a very large tree.

Failure in copyFile stays local to one file. An IOException from opening, reading or writing is printed, the part file is deleted, and the loop over missingFiles goes on with the next path. renameTo reports failure through its Boolean, so I turn false into an IOException to send it down the same route. That covers a directory sitting at the target name: isFile is false for it, the copy is tried, the rename fails, and the directory is left as it is.

Subfolders are now created inside copyFile, through mkdirs on the parent of the target, because the copy loop only sees file paths. For "js/a.js" this creates js under the target folder just before the asset is opened. The mkdirs call in synchronousStaticFile stays for the case where no file is listed at all. One naming limit remains: if the assets held both a.js and a.js.part in one folder, copying the first would take over the name of the second, which I accept as very unlikely.

A test should pin down the partial mirror first: with index.html present and js/a.js absent, a call returns false, creates a.js with the asset's content, and leaves the bytes of index.html unchanged even if they differ from the asset. A second call should return true. Another case should place a shortened a.js.part in the folder beforehand and expect a complete a.js with no part file left. Finally, a directory placed at a target name should leave the other files copied and no exception thrown. These tests probably need a device or emulator, since they depend on AssetManager and external storage.

@@ -3,7 +3,8 @@
  * The file-creating helpers make the parent folder if needed, delete any file already at the
  * target name, and create an empty one in its place, so callers always write into an empty file.
  * Asset copies either go to the app cache folder one file at a time, or, through
- * synchronousStaticFile, mirror a whole asset folder tree into external storage by recursion.
+ * synchronousStaticFile, mirror a whole asset folder tree into external storage, adding only the
+ * files that the target folder does not hold yet.
  */
 package com.quatatro.zgj.basicres.util
 
@@ -22,6 +23,9 @@
  * @Description: 文件创建、创建相应目录
  */
 object FileUtil {
+
+    // Ends the name of an asset copy that is still being written.
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Chooses the base folder from fileType, then works in its H5 subfolder; for example, type 4
@@ -187,7 +191,8 @@
      * assets文件夹下的文件拷贝到指定的目录中
      * @param context
      * @param fileName
-     * @return true:存在 ； false:不存在
+     * 只拷贝目标目录中缺少的文件，已存在的文件保持不变
+     * @return true:目录不为空且没有缺少的文件 ； false:已尝试拷贝缺少的文件
      */
     @JvmStatic
     fun synchronousStaticFile(context: Context, fileName: String): Boolean {
@@ -197,73 +202,66 @@
             Environment.getExternalStorageDirectory().toString() //SD卡内置存储根目录
         val fileDir =
             File("$sdStorageRootDir/$fileName")
-        //文件已存在时，就不需要同步文件
-
-        if (fileDir.listFiles() != null && fileDir.listFiles().isNotEmpty()) {
+        val assets: AssetManager = context.assets
+        val missingFiles = listAssetFiles(assets, fileName).filter {
+            !File(fileDir, it).isFile
+        }
+        //目录不为空且没有缺少的文件时，就不需要同步文件
+        if (missingFiles.isEmpty() && !fileDir.list().isNullOrEmpty()) {
             return true
         }
         if (!fileDir.exists()) {
             //内置存储内创建子文件夹
             fileDir.mkdirs()
         }
-        val filePath = fileDir.path
-        copyAssetsToSD(context, fileName, filePath)
+        missingFiles.forEach {
+            copyFile(assets, fileName + File.separator + it, File(fileDir, it))
+        }
         // False means a copy was attempted, even if some files failed, since copy errors are
         // caught and printed below.
         return false
     }
 
     /**
-     * Walks the asset tree depth-first: for asset "web/js/a.js" and target root/web, it creates
-     * root/web/js and writes root/web/js/a.js.
-     */
-    private fun copyAssetsToSD(context: Context, fromAssetPath: String, toSDPath: String) {
-        val assets: AssetManager = context.assets
-        val files: Array<String>?
+     * Walks the asset tree depth-first and returns the file paths relative to folderPath: for
+     * folderPath "web" and asset "web/js/a.js", the result holds "js/a.js".
+     */
+    private fun listAssetFiles(assets: AssetManager, folderPath: String): List<String> {
+        return listAssetNames(assets, folderPath).flatMap { name ->
+            val childFiles = listAssetFiles(assets, folderPath + File.separator + name) // 递归文件目录
+            // An empty asset folder lists nothing, so it is returned as if it were a file.
+            if (childFiles.isEmpty()) {
+                listOf(name)
+            } else {
+                childFiles.map { name + File.separator + it }
+            }
+        }
+    }
+
+    /**
+     * Names directly below assetPath, empty for a file; a failed listing is printed and also
+     * gives an empty array.
+     */
+    private fun listAssetNames(assets: AssetManager, assetPath: String): Array<String> {
+        return try {
+            assets.list(assetPath) ?: emptyArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyArray()
+        }
+    }
+
+    /**
+     * Writes to a part file beside the target and renames it once the copy is complete, so the
+     * target name never holds a partial file. An error is printed and not rethrown; the part file
+     * is then deleted and the target stays missing.
+     */
+    private fun copyFile(assets: AssetManager, fromAssetPath: String, toFile: File) {
+        val partFile = File(toFile.path + PART_SUFFIX)
         try {
-            files = assets.list(fromAssetPath)
-            files?.forEach {
-                val fromAssetChildPath = fromAssetPath + File.separator + it
-                val toSDChildPath = toSDPath + File.separator + it
-                // An empty asset folder lists nothing, so it is handed to copyFile as if it were a
-                // file.
-                if (isAssetDir(assets, fromAssetChildPath)) {
-                    File(toSDChildPath).mkdirs()
-                    copyAssetsToSD(
-                        context,
-                        fromAssetChildPath,
-                        toSDChildPath
-                    ) // 递归文件目录
-                } else {
-                    copyFile(assets, fromAssetChildPath, toSDChildPath)
-                }
-            }
-        } catch (e: IOException) {
-            // Only the top listing can land here, because child calls catch their own errors.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A folder is any path whose listing is non-empty; a failed listing counts as a file.
-     */
-    private fun isAssetDir(assets: AssetManager, filePath: String): Boolean {
-        return try {
-            val list = assets.list(filePath)
-            !(list == null || list.isEmpty())
-        } catch (e: IOException) {
-            false
-        }
-    }
-
-    /**
-     * Overwrites the target; an error is printed and not rethrown, so a failed copy can leave a
-     * partial or missing file.
-     */
-    private fun copyFile(assets: AssetManager, fromAssetPath: String, toSDPath: String) {
-        try {
+            toFile.parentFile?.mkdirs()
             assets.open(fromAssetPath).use { `is` ->
-                FileOutputStream(toSDPath).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     val buffer = ByteArray(1024)
                     var byteCount = 0
                     while ((`is`.read(buffer).also { byteCount = it }) != -1) { // 循环从输入流读取 buffer字节
@@ -272,8 +270,12 @@
                     fos.flush() // 刷新缓冲区
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            if (!partFile.renameTo(toFile)) {
+                throw IOException("FileUtil copyFile 重命名失败 ${toFile.path}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
         }
     }
 
